The texts in the unit-count reader do not say what they report. The class comment says the count runs from the start of the month up to now, but it stops at yesterday, and on the first day of a month it covers the whole previous month. The constructor comment only says it is a constructor. When the service call fails, the rethrown exception carries only the raw message, which says nothing about the period asked for and can even be null. Running the class standalone prints a bare number. Every text should state plainly which period is meant.

The class asks the info service for the API units an account has used over a date range and returns the cost. The start date comes from a "yyyyMM01" pattern applied to yesterday. The end date is yesterday formatted as "yyyyMMdd". The existing comments already note two things. On 2011-04-15 the range is 20110401-20110414. On 2011-05-01 it is the whole of April. The code is correct. The words around it are what let the reader down.

The class comment says the count runs from the start of the month "up to now". That is wrong twice. Today is never included, and on the first of the month the reported month is the previous one. The constructor comment only says it builds an object for the current month's count. It says nothing about the config it takes. I want the class comment to state the real period, including the first-of-month case, and the constructor comment to describe its parameter. The Javadoc on get() already describes the range except on the first of a month, when it is the previous month, and it only gets a line saying what it throws and what that message contains.

The bigger problem shows up at run time. On any failure the catch block prints the stack trace and throws a new Exception built from e.getMessage() alone. The servlet calls new GetUnitCount(gc).get(), so this message is probably what reaches whoever is looking at the page. It gives no hint which date range was requested. If the underlying exception has no message, the new exception has a null message too, and the reader sees nothing useful. I want the message to name the period and always carry some detail.

To name the period in the catch block, startDate and endDate have to be visible there. Today they are declared inside the try, so they are out of scope in the catch. The cleanest fix is to compute both strings just before the try. SimpleDateFormat.format and the Date arithmetic cannot throw checked exceptions and have no realistic failure here, so moving them out of the try does not change which errors get wrapped. I keep the two explanatory comments with the lines they explain, just at the shallower indentation. The values are computed exactly as before, so the range sent to setDateRange is unchanged.

Another option is to stash the range in fields, or to add a public method that describes the period for callers. I don't take it. It adds state or API surface for a purely textual need, and the servlet has no use for it. Local variables that the catch block can already reach are enough.

For the detail part of the message, I use e.getMessage() when it is non-null and fall back to the exception's class name otherwise. The message is never empty of cause, and the usual case reads the same as before, just prefixed with the context. I leave the comment "Only the message is rethrown, so the stack is printed first" as it is. It stays true: the new exception still carries text only, with no cause attached, and printStackTrace still runs first. The exception type remains a plain Exception, so callers catching it need no change.

Take a run on 2011-04-15 where the service throws with the message "m". Today the caller gets an Exception whose message is just "m". Afterwards it reads "Could not read the API unit count for 20110401-20110414: m". On 2011-05-01, if the underlying exception is a NullPointerException with no message, today the message is null. Afterwards it reads "Could not read the API unit count for 20110401-20110430: java.lang.NullPointerException". On success nothing changes: num is still the cost, or 0 when no info comes back.

The standalone main method prints guc.get() with no label. I prefix it with a short description of the period, "from the first day of yesterday's month through yesterday". That wording stays true on the first of the month as well. It only affects console output of the standalone run.

A test should pin down the message format. With a stubbed failure it should check that the message contains the start and end strings joined by a hyphen. It should also check that a message-less exception produces the class name instead of "null". It is also worth checking that the range passed to the selector is still 20110401-20110414 for a clock set to 2011-04-15, so the hoisting is shown not to shift the dates. Beyond that, the change touches only comments, where the two date strings are computed, the rethrown message and the console line, so the returned value and the servlet call stay as they are.

@@ -13,13 +13,17 @@
 import java.util.Date;
 
 /**
- * 获得当月到目前止，用于对GOOGLE某个帐号的调用数量
+ * Reads the number of API units one Google account has used from the first day of the
+ * month through yesterday. Today is never counted, so on the first day of a month the
+ * whole previous month is reported.
  */
 public class GetUnitCount {
 	
 	 GoogleConfig config;
 	 /**
-	  * 取当月数量构造函数
+	  * Creates a reader for the account described by the given config.
+	  *
+	  * @param config credentials of the account whose unit usage is read
 	  */
 	 public GetUnitCount(GoogleConfig config)
 	 {
@@ -28,27 +32,30 @@
      /**
       * Returns the API units used from the first day of the current month through yesterday, or 0
       * if no info is returned.
+      *
+      * @throws Exception if the usage cannot be read; the message names the date range that
+      *         was asked for
       */
      public long get() throws Exception
      {
          long num = 0;
  
+         // The digits in the pattern are literal, so the day is always 01 of yesterday's month,
+         // in the default time zone.
+         String startDate = new SimpleDateFormat("yyyyMM01").format(new Date(new Date().getTime()-24*3600*1000));
+
+         Date today = new Date();
+         // 24*3600*1000 = 86,400,000 ms, which fits in an int. On 2011-04-15 the range is
+         // 20110401-20110414; on 2011-05-01 it is the whole of April.
+         Date yesterday = new Date((today.getTime()-24*3600*1000));
+         String endDate = new SimpleDateFormat("yyyyMMdd").format(yesterday);
+
          try {
              AdWordsUser user = new AdWordsUser(config.getProperties());
  
              InfoServiceInterface infoService = (InfoServiceInterface) user.getService(AdWordsService.V201008.INFO_SERVICE);
              InfoSelector selector = new InfoSelector();
              selector.setApiUsageType(ApiUsageType.UNIT_COUNT);
-             
-             // The digits in the pattern are literal, so the day is always 01 of yesterday's month,
-             // in the default time zone.
-             String startDate = new SimpleDateFormat("yyyyMM01").format(new Date(new Date().getTime()-24*3600*1000));
-             
-             Date today = new Date();
-             // 24*3600*1000 = 86,400,000 ms, which fits in an int. On 2011-04-15 the range is
-             // 20110401-20110414; on 2011-05-01 it is the whole of April.
-             Date yesterday = new Date((today.getTime()-24*3600*1000));
-             String endDate = new SimpleDateFormat("yyyyMMdd").format(yesterday);
              
              selector.setDateRange(new DateRange(startDate, endDate));
  
@@ -61,7 +68,8 @@
          catch (Exception e) {
         	 e.printStackTrace();
              // Only the message is rethrown, so the stack is printed first.
-             throw new Exception(e.getMessage());
+             String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+             throw new Exception("Could not read the API unit count for " + startDate + "-" + endDate + ": " + detail);
          }
          return num;
      }
@@ -73,6 +81,6 @@
      {
          GoogleConfig gc = new GoogleConfig("analyst@mail.example", "YOUR_PASSWORD","services@mail.example");
          GetUnitCount guc = new GetUnitCount(gc);
-         System.out.println(guc.get());
+         System.out.println("API units used from the first day of yesterday's month through yesterday: " + guc.get());
      }
 }
